Rows in the home video list are recycled while scrolling, and binding a row to a new item does nothing about what the row showed before. If its player was still playing or paused on the earlier video, that playback is never stopped before the new address is handed over. The cover is loaded with no default picture, so while it loads, or when an item has no cover at all, the previous item's picture stays on screen. A reused row should show only its current item: no leftover video and no leftover cover.

setData is the only place where a row takes on a new item. It calls player.setUp with the item's resource path, loads the cover straight into player.thumbImageView through ImageLoaderUtil.displayImage, and fills in the text views. The holder keeps nothing about what it was bound to before, and setData never asks whether the player is still busy with an earlier item. The click listener on rel_detail already handles reuse, because each bind swaps in a new listener that captures the current data. The player and its thumbnail get no such treatment.

Two things can go wrong when the list adapter reuses a holder for a different item. First, if the user started the video in this row and then scrolled, the reused player is probably still the active Jzvd instance with the old stream attached. setUp is then called with a different path, and nothing here tells the player to stop first. The old audio or picture can keep going under the new title, or the player can end up in a confused state. Second, the cover. The existing comment says no default drawable is passed to the loader. So whatever bitmap the thumbnail held stays there until the new image arrives. If getCover_img is empty, nothing replaces it at all, and the row shows the previous item's cover next to this item's title.

Here is a concrete case. The row first binds item A with resource path "a.mp4", and the user starts playback. After scrolling, the same holder binds item B with "b.mp4" and an empty cover_img. Today setUp receives "b.mp4" with no release beforehand, and displayImage receives an empty string with no default, so the thumbnail probably keeps A's cover. With the fix, the holder remembers that it was last bound to "a.mp4" and sees that "b.mp4" differs. If its player is the current Jzvd instance, it releases that playback before setUp runs. It then clears the thumbnail and skips loading because the cover is empty, so the row starts blank and in the normal state. If instead B has a real cover "b.jpg", the thumbnail is cleared first and then filled with "b.jpg" when the load finishes.

For the playback part I use a small field, boundPath, that records the resource path from the last bind. The release is guarded in three ways. There must have been an earlier bind, the path must be different, and Jzvd.CURRENT_JZVD must be this holder's player. The last condition matters. Rows are rebound all the time during scrolling, and calling Jzvd.releaseAllVideos on every rebind would also kill a video the user is watching in another row that is still on screen. Comparing against the current instance limits the release to the case where the recycled player really is the one still holding a video. If the path is unchanged, nothing is released, so rebinding the same item does not interrupt it. setUp is probably a no-op for an identical URL anyway.

I considered putting the release in the fragment's scroll handling. Stopping videos that scroll off screen is a different policy from the one here, though. This bug is specific to one holder taking on a new item, and only the holder knows what it was bound to before, so the check belongs here. I also considered keeping boundPath only as a debugging aid and always releasing. That would fail for the same reason as releasing on every rebind.

For the cover, the simplest correct behaviour is to clear the thumbnail with setImageDrawable(null) before loading, and to skip the loader when the address is empty, checked with TextUtils.isEmpty. I am not adding a placeholder resource. There is none in this code to reuse, and a blank thumbnail is an honest "no cover yet" state. Once the real image arrives, the FIT_XY scale type set later in setData still applies, since the scale type does not depend on when the drawable is set.

I keep both steps in two private helpers, releasePreviousVideo and showCover, so setData still reads as a list of what the row shows. Their documentation explains why each step exists. setData calls releasePreviousVideo before setUp, because the old stream must be let go before the player takes a new data source. It calls showCover where the direct displayImage call used to be. The comment above the old cover line becomes false, so it changes to say the previous picture is cleared first. The header comment gains a sentence about rebinding. The new TextUtils import is the only other addition.

Edge cases: the first bind has boundPath null, so nothing is released. A null resource path stored in boundPath is safe, because the comparison is only made when boundPath is non-null, and equals with a null argument just returns false. A row whose player went fullscreen is probably still the current instance, so it is released if rebound, which is the wanted outcome. The static orientation and display-type settings are untouched, and so are the texts, the "播放" suffix, the listener and the holder's constructor. The fragment still creates the adapter with HomeVideoHolder.class exactly as before.

A test should bind a holder to one path, make its player the current instance, and rebind it to another path. It should check that playback was released and the player is back in its normal state. A second case rebinds to the same path and checks that nothing is released. A third rebinds a holder whose player is not the current instance and checks that the other row's video keeps playing. For covers, a bind with an empty cover_img should leave the thumbnail with no drawable, and a bind with a non-empty cover should clear the thumbnail and then request that cover.

@@ -3,13 +3,16 @@
  * gives the player the item's resource path and loads the cover into the player's thumbnail. It
  * also sets player-wide orientation and scaling, and writes the title and play count into text
  * views. Tapping the detail area opens VideoDetailActivity for the item's id. initViewHolder must
- * run before setData, which uses the cached views.
+ * run before setData, which uses the cached views. When a recycled row is bound to a different
+ * video, the playback its player still holds is released and the old cover is cleared before the
+ * new one loads, so the row never shows the previous item's video or picture.
  */
 package com.alveren.core.ui.view.holder.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
     private TextView txt_name;
     private TextView txt_play_num;
     private RelativeLayout rel_detail;
+    // 当前行上次绑定的视频地址，用于判断复用行是否换了视频
+    private String boundPath;
 
     public HomeVideoHolder(Context context, HomeVideoAdapter adapter) {
         super(context, adapter);
@@ -55,12 +60,14 @@
 
     @Override
     public void setData(int position, final VideoListEntity.DataEntity data) {
+        // A reused row may still hold the previous item's video; let it go before taking this one.
+        releasePreviousVideo(data.getResource_path());
         // Sets up the player with the resource path, an empty title string and the normal,
         // non-fullscreen screen mode; the visible title goes to txt_name below.
         player.setUp(data.getResource_path(), "", JzvdStd.SCREEN_NORMAL);
-        // The cover loads straight into the player's own thumbnail view, with no default drawable
-        // given.
-        ImageLoaderUtil.displayImage(data.getCover_img(), player.thumbImageView);
+        // The cover goes into the player's own thumbnail view; the previous item's picture is
+        // cleared first because the loader is given no default drawable.
+        showCover(data.getCover_img());
         // These are static fields on Jzvd, so assigning them here affects every player in the
         // process, and they are assigned again on each bind.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//强制为横屏
@@ -85,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * 复用行换绑新视频时，停止旧视频的播放
+     * Releases the playback this row's player still holds for a previously bound item. Only the
+     * player that is the current Jzvd instance is released, so a video playing in another row keeps
+     * running while this row is rebound during scrolling. Rebinding the same path releases nothing.
+     */
+    private void releasePreviousVideo(String path) {
+        if (boundPath != null && !boundPath.equals(path) && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
+        boundPath = path;
+    }
+
+    /**
+     * 显示封面，先清除复用行残留的旧封面
+     * Clears the thumbnail and then loads this item's cover into it. An empty cover leaves the
+     * thumbnail blank instead of keeping the picture of the item the row displayed before.
+     */
+    private void showCover(String cover) {
+        player.thumbImageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderUtil.displayImage(cover, player.thumbImageView);
+        }
+    }
 }
